When a file row fails to bind, the adapter only prints a bare stack trace, and a failed image-load setup falls back to the generic icon silently. Neither says which file or row was affected, so broken or stale rows in the picker are hard to trace from device logs.

In `FileViewHolder.bind` the whole body sits in one try. Its catch only calls `e.printStackTrace()`. That writes to stderr with no tag and nothing about the row. It does not record the position or the path of the `NormalFile` being bound. This is exactly the case where a recycled holder keeps stale text or stale click listeners from its previous bind, so it is the failure most worth tracing. The inner catch around the Glide request sets `ic_normal_file` and records nothing at all. A row that keeps showing the placeholder therefore cannot be told apart from one whose image simply failed to decode.

I want both catches to go through `android.util.Log` under a stable tag, with the path and position that `bind` already has as parameters. I am not rethrowing or widening the catches. The current contract is that a bad row must never crash the list, and the fallback icon behaviour stays as it is. The Glide fallback gets a warning, since the row still renders. The outer failure gets an error that includes the throwable, which keeps the stack trace `printStackTrace` gave. I use a literal tag at both call sites rather than adding a field elsewhere in the class. That keeps the change inside the two catches plus the new import.

For the edge cases, `file` itself could be null, which is one way the outer catch can be reached. So the message reads the path through a null check rather than calling `file.getPath()` again and throwing from inside the catch. The Glide catch is only reached after `file.getPath()` has already been used earlier in `bind`, so using it there is safe. Nothing visible to callers changes. The icons, texts and listeners are set exactly as before.

As an example, take `/storage/emulated/0/Download/a.bin` at position 5 where building the Glide request throws. Today the icon becomes `ic_normal_file` and nothing is logged. With the change the icon is the same, and a warning names that path and position 5. If a null `file` reaches position 2, today an untagged trace appears. Afterwards an error line says position 2 with path null, plus the stack trace. A test could call `bind` with a null file and assert that it returns without throwing.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -348,6 +349,9 @@
                                 // being set up.
                                 Glide.with(context).load("file://" + file.getPath()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).centerCrop().placeholder(R.drawable.ic_normal_file).into(binding.ivFileIcon);
                             } catch (Exception e) {
+                                // Record which file could not be handed to Glide; the row still
+                                // falls back to the generic file icon.
+                                Log.w("FileAdapter", "Could not start image load for " + file.getPath() + " at position " + position, e);
                                 binding.ivFileIcon.setImageResource(R.drawable.ic_normal_file);
                             }
 
@@ -360,8 +364,10 @@
                 binding.itemFile.setOnClickListener(new FileCheckClickListener(this, file, position));
 
             } catch (Exception e) {
-                e.printStackTrace();
-
+                // Name the row that failed so a stale recycled holder can be traced back to its
+                // file; the path is read defensively because a null file also ends up here.
+                String failedPath = file != null ? file.getPath() : null;
+                Log.e("FileAdapter", "Failed to bind file row at position " + position + " for path " + failedPath, e);
             }
         }
     }
